If the user leaves the splash page before its timeout fires and no ad has shown, the page still tries to open the main page from the background. It should wait and move on when the user returns. Pages that only finish should keep finishing at the timeout.

onSplashTimeout checks two things before it acts: whether an ad has been shown and whether the page is already finishing or destroyed. It never looks at resumed. With finishOnExit false it therefore goes straight to jumpToMain even when the user has switched to another app. Depending on the Android version, a start from the background is either blocked or brings our main page up over whatever the user is doing. When it is blocked, the splash probably finishes anyway, so the user comes back to nothing.

checkAndProceed already has the right rule for a closed ad: leave only when resumed is true. I want the timeout to follow the same rule, so a timeout in the background is remembered and checkAndProceed treats it as a second reason to leave. onResume probably calls checkAndProceed already, which is worth confirming, since the return to the foreground relies on it. Posting the timeout again at intervals would also work, but it would poll while hidden and add a delay after the return. Setting adClosed instead would claim something about the ad that is not true.

Take resumed false, adShown false, finishOnExit false when the timeout fires. Today jumpToMain runs at once. With the change timeoutPending becomes true and nothing opens; at the next resume, with adShown still false, checkAndProceed leaves for the main page. With resumed true, the timeout still calls jumpToMain immediately. With finishOnExit true no page is opened, so finishing in the background is harmless and that path stays immediate.

An ad could still appear after the remembered timeout. In that case the page must not leave under it, so the pending timeout counts only while adShown is false, and leaving again depends on adClosed. A test should pause the page, let the timeout pass, check that nothing starts and the page is not finishing, then resume and expect the main page. Companion cases should cover finishOnExit true while paused, and adShown turning true before the resume. The header comment also needs to mention the wait.

@@ -3,7 +3,8 @@
  * 4500 ms timeout. The page leaves when the entry is missing or the ad fails, when the timeout
  * fires before any show, or when the ad has closed while the page is in the foreground; AdListener
  * drives adShown and adClosed. Each of these exits checks finishOnExit: false opens
- * MuLuPageActivity, true only finishes.
+ * MuLuPageActivity, true only finishes. A timeout that would open MuLuPageActivity while the page
+ * is in the background waits until the page is resumed.
  */
 package com.welnetra.common.ui.start.ad.another
 
@@ -113,9 +114,17 @@
         return StartUpAnotherViewModel(MyApplication.getInstance())
     }
 
-    // 广告已关闭且页面处于前台时离开开屏页
+    /**
+     * onSplashTimeout sets this when it fires in the background, and checkAndProceed then leaves
+     * once the page is resumed.
+     */
+    private var timeoutPending: Boolean = false
+
+    // 广告已关闭或超时仍未展示，且页面处于前台时离开开屏页
     fun checkAndProceed() {
-        if (resumed && adClosed) {
+        // An ad shown after the timeout takes over again, so leaving then depends on its closing.
+        val timedOut = timeoutPending && !adShown
+        if (resumed && (adClosed || timedOut)) {
             // While the page is finishing or gone, the page stays put even after the ad closed.
             if (isFinishingOrDestroyed()) return
             // This is cleared first so that a second call, for example onADClose arriving after
@@ -134,6 +143,12 @@
         // Once the ad is shown, leaving depends on the ad closing and checkAndProceed instead.
         if (adShown) return
         if (isFinishingOrDestroyed()) return
+        // The main page must not be opened from the background, so that exit waits for the page to
+        // be resumed. With finishOnExit nothing is opened and the page can finish right away.
+        if (!resumed && !finishOnExit) {
+            timeoutPending = true
+            return
+        }
         if (!finishOnExit) {
             jumpToMain()
         } else {
